The open-shift threshold on the admin schedule row is turned from hours into seconds in four places, and nothing checks the value first. A threshold that is not a number quietly becomes a zero cut-off. A negative threshold becomes a cut-off in the past. Either way the publish and convert-to-open-shift actions are offered or carried out against a window that means nothing, and nothing says why. When the threshold is unusable, the row should fail with a clear message naming the business, the shift and the action that needed it. Valid thresholds should behave exactly as they do today.

Today the row uses the business's open-shift threshold in four spots. Two are the publish and convert branches of bindActions, which decide whether to offer an action. The other two are the click handlers onPublishAction and onConvertToOpenShiftAction, which check the window again at click time. Each spot repeats the same expression, Duration.ofSeconds(Math.round(business.getOpenShiftThreshold() * 3600)), and hands the result to AdminShiftStatus.startsAfter. A comment in the publish branch notes that the threshold is given in hours. That is the only hint of what the number means.

The weakness is that the conversion takes any value without complaint. Math.round returns 0 for NaN, so an unset or corrupt threshold turns into Duration.ofSeconds(0). The "starts far enough ahead" check then probably collapses to "starts after now". A negative threshold is worse. With -2 hours the expression gives Duration.ofSeconds(-7200), and the window then probably allows shifts that started up to two hours ago. An infinite threshold does not fail either: Math.round returns its largest value, and that goes straight into Duration.ofSeconds. In none of these cases does anything point at the real cause, which is a business setting outside the range the code assumes.

I want an unusable threshold to stop at the point of conversion. It should fail with a message that says what was wrong and where. Quietly hiding the action would be the other choice, but it would leave a publish button missing with no explanation. It would also treat bad configuration the same as a shift that is simply too close to its start, and those are different situations. Failing loudly with context is the honest choice, because the code cannot work out a sensible cut-off from NaN or a negative number of hours.

The repetition points to the shape of the fix. All four spots compute the same duration, so I give that computation one home: a private static helper that reads the threshold, rejects NaN and infinity as "not a finite number of hours", and rejects anything below zero as "negative". Only then does it round hours times 3600 into seconds. The hours comment moves into the helper's documentation, since that is where the unit now matters. The helper also takes the shift and a short phrase for what the threshold is needed for. The IllegalStateException message can then name the business id, the raw value, the purpose and the shift id. That is enough to find the bad setting without a debugger.

The purpose phrase differs between bind time and click time on purpose. In bindActions the row is only deciding whether to offer a button, so the message reads "offering the publish action" or "offering the convert-to-open-shift action". In the click handlers something is actually being done, so the phrases are "publishing" and "converting to an open shift". One shared message for all four would not tell a reader whether the failure came from drawing the row or from a tap.

IllegalStateException is the right type. The threshold comes from the business object, not from an argument the caller controls, so IllegalArgumentException would point at the wrong party. The file already uses plain unchecked exceptions through Intrinsics, and this fits alongside those without new imports. Duration is already imported.

The order of the checks in bindActions matters, and I keep it. Both branches test business.isOpenShiftsEnabled() first and call the threshold only after that, through short-circuiting. The helper call replaces only the second half of each condition. A business with open shifts turned off therefore never has its threshold read, so a leftover garbage value on such a business does not throw and its rows render as before. A test should pin this down: open shifts disabled plus a NaN threshold must still give a null action without an exception.

The click handlers keep their sequence too. The swipe layout is closed first, then the threshold is converted, then the handler either opens the employee profile or reports the threshold through onItemSizeChanged. If the threshold went bad between binding and clicking, the row is already closed when the exception is raised. That seems right, since leaving it slid open would add nothing. The else branch still passes the raw business.getOpenShiftThreshold() to onItemSizeChanged. Once the helper has returned, that value is known to be finite and non-negative.

Take a threshold of 1.5 hours. Both the current expression and the new helper produce Duration.ofSeconds(5400), and the action and its click behave exactly as before. Zero also stays valid: Math.round(0.0) is 0 seconds, and the helper accepts zero because its check is strictly below zero. That matches the current behaviour for a business that deliberately sets no lead time.

Now take NaN on business B for shift S with open shifts enabled. Today bindActions builds Duration.ofSeconds(0) and probably offers the publish action for any future shift. Under the new lines the same call throws IllegalStateException with "Open shift threshold for business B is not a finite number of hours (NaN); it is needed for offering the publish action (shift S)". A threshold of -2 at click time today quietly uses -7200 seconds. It now raises "... is negative (-2.0 hours); it is needed for publishing (shift S)". Tests should assert both messages and the exception type. They should also check that fractional thresholds round to the same number of seconds as before.

Two comments need updating so they stay true. The bindActions documentation gains a sentence saying that an unusable threshold raises an error once open shifts are enabled. The onPublishAction documentation says the same for click time. onConvertToOpenShiftAction's documentation still says it behaves like onPublishAction, and it still does, so it needs no change. The approve and reject handlers never touch the threshold and stay as they are.

I leave the upper bound alone. A very large finite threshold can still round to a huge number of seconds, and what startsAfter does with that depends on code outside this class that I would first have to check. I also keep the message text free of anything beyond the ids and the raw number already held by the objects in hand.

@@ -286,7 +286,10 @@
      * Three cases. An unpublished paid shift may get a publish action. A shift that is not both
      * unpublished and unassigned gets an approve action only when a drop is pending. An
      * unpublished unassigned shift may get a convert-to-open-shift action. Both the publish and
-     * convert cases need open shifts enabled and the shift to start after the threshold.
+     * convert cases need open shifts enabled and the shift to start after the threshold. Once open
+     * shifts are enabled, a threshold that is not a finite, non-negative number of hours raises an
+     * IllegalStateException naming the business and shift instead of being rounded into a
+     * meaningless cut-off.
      */
     @Override // app.model.ScheduleListItem
     public ActionItem bindActions(final View itemView, final Business business, final ShiftActionsHost host) {
@@ -295,8 +298,8 @@
         Intrinsics.checkNotNullParameter(business, "business");
         Intrinsics.checkNotNullParameter(host, "host");
         if (AdminShiftStatus.isUnpublishedPaid(this.shift)) {
-            // The open shift threshold is given in hours
-            if (!business.isOpenShiftsEnabled() || !AdminShiftStatus.startsAfter(this.shift, Duration.ofSeconds(Math.round(business.getOpenShiftThreshold() * 3600)))) {
+            if (!business.isOpenShiftsEnabled() || !AdminShiftStatus.startsAfter(this.shift,
+                    openShiftThreshold(business, this.shift, "offering the publish action"))) {
                 actionItem = null;
             } else {
                 TermResolver termResolver = TermResolver.INSTANCE;
@@ -318,7 +321,8 @@
                 actionItem = null;
             }
         } else {
-            if (!business.isOpenShiftsEnabled() || !AdminShiftStatus.startsAfter(this.shift, Duration.ofSeconds(Math.round(business.getOpenShiftThreshold() * 3600)))) {
+            if (!business.isOpenShiftsEnabled() || !AdminShiftStatus.startsAfter(this.shift,
+                    openShiftThreshold(business, this.shift, "offering the convert-to-open-shift action"))) {
                 actionItem = null;
             } else {
                 final AdminShiftItem adminShiftItem3 = this;
@@ -378,7 +382,8 @@
     /**
      * The threshold is checked again at click time because time may have passed since the action
      * was bound. If the shift now starts within the threshold, the host is told the threshold
-     * hours instead of the shift being opened.
+     * hours instead of the shift being opened. If the threshold has become unusable by then, an
+     * IllegalStateException names the business and shift after the swipe row has been closed.
      */
     private static Unit onPublishAction(View itemView, AdminShiftItem item, Business business, ShiftActionsHost host) {
         Intrinsics.checkNotNullParameter(itemView, "$itemView");
@@ -389,7 +394,7 @@
             ((SwipeLayout) itemView).close();
         }
         AdminShiftModel adminShiftModel = item.shift;
-        if (AdminShiftStatus.startsAfter(adminShiftModel, Duration.ofSeconds(Math.round(business.getOpenShiftThreshold() * 3600)))) {
+        if (AdminShiftStatus.startsAfter(adminShiftModel, openShiftThreshold(business, adminShiftModel, "publishing"))) {
             host.openEmployeeProfile(business.getBusinessId(), item.shift.getId());
         } else {
             host.onItemSizeChanged(business.getOpenShiftThreshold());
@@ -410,7 +415,7 @@
             ((SwipeLayout) itemView).close();
         }
         AdminShiftModel adminShiftModel = item.shift;
-        if (AdminShiftStatus.startsAfter(adminShiftModel, Duration.ofSeconds(Math.round(business.getOpenShiftThreshold() * 3600)))) {
+        if (AdminShiftStatus.startsAfter(adminShiftModel, openShiftThreshold(business, adminShiftModel, "converting to an open shift"))) {
             host.openEmployeeProfile(business.getBusinessId(), item.shift.getId());
         } else {
             host.onItemSizeChanged(business.getOpenShiftThreshold());
@@ -433,4 +438,25 @@
         host.openShiftEditor(business.getBusinessId(), item.shift.getScheduleId(), item.shift.getId(), 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts the business's open shift threshold, which is given in hours, into the duration used
+     * by the start-time checks. A threshold that is not a number, is infinite or is negative cannot
+     * describe a sensible cut-off, so it is reported together with the business, the shift and what
+     * the threshold was needed for, instead of being rounded into a misleading duration.
+     */
+    private static Duration openShiftThreshold(Business business, AdminShiftModel shift, String purpose) {
+        double hours = business.getOpenShiftThreshold();
+        if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+            throw new IllegalStateException("Open shift threshold for business " + business.getBusinessId()
+                    + " is not a finite number of hours (" + hours + "); it is needed for " + purpose
+                    + " (shift " + shift.getId() + ")");
+        }
+        if (hours < 0) {
+            throw new IllegalStateException("Open shift threshold for business " + business.getBusinessId()
+                    + " is negative (" + hours + " hours); it is needed for " + purpose
+                    + " (shift " + shift.getId() + ")");
+        }
+        return Duration.ofSeconds(Math.round(hours * 3600));
+    }
 }
